The long-press menu on chat messages puts every item in one row, however many there are. When the items together are wider than the screen, the row cannot fit. Centring it and then clamping it to the screen only pins it to the left edge, so the last items run past the right side and get cut off or squeezed. This gets worse as more actions are offered for a message. Menus that fit should look exactly as they do now. Wider ones should show as many items as fit, with a way to step to the rest. Stepping must not close the menu or count as closing it, and the item positions passed to the click listener must stay the same.

Right now show() builds one horizontal LinearLayout. It adds a TextView for every entry of itemData, with a thin divider between neighbours, then measures the bar unconstrained. It centres the bar on the anchor and clamps x with Math.max(0, Math.min(x, screenWidth - bar.getMeasuredWidth())). That clamp only works while the bar is narrower than the screen. Once the measured width exceeds screenWidth, the inner min goes negative and the outer max turns it into 0. The bar starts at the left edge and its right end has nowhere to go, so the last items are lost or squeezed. The menu has no notion of items that do not fit.

Here is a concrete case. Take a screen of 1080 px at density 3, so dp(14) is 42 and each divider is Math.max(1, dp(0.5f)), which is 1 px. Suppose each two-character item measures about 168 px: its text plus 2 × 42 px of horizontal padding. Seven items then need 7 × 168 + 6 = 1182 px. The clamp yields x = 0, and roughly 102 px of the row has no place on screen. With five or six items nothing goes wrong, and that case must not change.

The fix I want is paging. Items are split into runs of consecutive entries that fit the screen width. Arrow cells at the ends of the bar step to the previous or next run, and the popup itself stays open. I considered wrapping the bar in a horizontal scroll view. That hides the remaining actions behind a gesture with no visible cue, and a menu of short commands does not suit it. I also considered wrapping the items onto several rows. That breaks the placement logic, which assumes a single bar height when it decides between above and below the anchor. Pages keep one row and one height, so the placement rule still holds unchanged.

The split happens once, in show(), right after the guards. Each item's width is found by building its TextView and measuring it unconstrained, the same way the bar is measured today. The row's total is the sum of the item widths plus one divider width per gap. If that total is at most the screen width, there is a single page covering the whole list. The bar then receives exactly the same children in the same order as before, with no arrows. Every menu that fits today looks and behaves as it does now.

When the items do not fit, every page reserves room for both arrows and the dividers next to them. That room is the wider of the two arrow cells, plus one divider width, taken on each side. Reserving both arrows even on the first and last page is a deliberate simplification. The page boundaries then come from one greedy pass and do not depend on which arrows a page ends up showing. The cost is that the first and last page may be a little narrower than they could be. I prefer that to boundaries that shift with the arrows. The pass always places at least one item per page, so a single item wider than the room still shows up instead of looping forever. That page may still overflow, and the clamp keeps handling it the way it does now.

Using the same numbers, one arrow glyph at 14 sp plus the same padding measures about 126 px. The room per page is 1080 − 2 × (126 + 1) = 826 px. Greedy packing adds 168, 169, 169 and 169, reaching 675. One more item would make 844, which is over 826, so the first page holds items 0 to 3 and the second holds items 4 to 6. The first page shows four items, a divider and a next arrow, at 675 + 1 + 126 = 802 px. The second shows a previous arrow, a divider and the three remaining items.

Building the bar's children moves into a helper that fills it for the current page index. It clears the bar and adds a previous arrow when there is an earlier page. Then it adds the page's items with dividers between them, and a next arrow when there is a later page. The divider code that lives inline in the loop today moves into its own helper. The divider width goes into a second helper so the split and the layout cannot disagree. The bar turns from a local into a field so that a page turn can refill it later.

Item positions must stay absolute. The click listener is documented to receive the item's position in itemData. The existing itemView(i) already captures its own index, so the pages simply call it with indices from their range. An item on the second page at index 5 still reports 5. MessageDetailActivity and ChatRecoedAllActivity read msgPosition and itemData and map the position back to an action, so this is the part that must not move.

Turning a page must neither close the menu nor run restoreState(). The arrows therefore do not call hide() and do not go through onItemClickListener. They refill the bar in place, recompute the position and call popupWindow.update with the new x and y. They pass -1 for width and height, so the popup keeps its WRAP_CONTENT layout and resizes to the new content. The onDismiss path that calls restoreState() is untouched. It still fires only when the popup actually closes, once per show.

The positioning code has to run after every page turn, because each page has a different width and needs re-centring. So the measure, locate and clamp block leaves show() for a private method that returns x and y. show() uses it for showAtLocation, and the page turn uses it for update. The calculation itself stays the same: the centre of the anchor minus half the bar width, clamped to the screen, then dp(4) above the anchor, or below it when that y falls under dp(48).

The cell styling is shared now. The colour, 14 sp text, centring and the 14 by 9 dp padding are pulled out of itemView into a small factory. Arrow cells match the items, and the arrow width used in the split is measured from the same kind of view that ends up in the bar. The arrows are written as Unicode escapes, which keeps the source ASCII and leaves no doubt about the file encoding. I also need a java.util.ArrayList import for the page list.

There are a few edge cases. pageIndex resets to 0 on every show(), so reopening the menu on another message always starts on the first page. The pages are computed from itemData as it is at show time. MessageDetailActivity hides before replacing the items, and show() calls hide() itself first, so callers already follow that order. A page turn checks that the popup is still there and that the target index is in range, so a stray tap cannot index past the list. The window-token guard and the empty-list guard stay where they are, before any measuring.

The class comment still describes a single bar of items. It needs a sentence saying that items which do not fit are split into pages, and that the arrows turn the page without closing the menu.

A test should pin down four things. A list whose total width is at most the screen width gives one page with no arrow cells and the same children as before. An over-wide list is split so that no page exceeds the screen width, except a page holding one item that is too wide on its own. Tapping an item on a later page reports its index in itemData. Turning pages leaves isShowing() true and does not run restoreState(), which then runs exactly once when the menu is dismissed.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * click listener with the item's position; the message it is about is remembered as msgPosition.
  * When the menu closes, for whatever reason, restoreState() runs, so a subclass can undo what it
  * did to the message while the menu was open.
+ * Items that do not fit side by side into the screen width are split into pages; arrows at the
+ * ends of the bar turn the page without closing the menu, and item positions stay positions in
+ * itemData.
  */
 public class ChatMsgPopupList {
 
@@ -31,6 +35,13 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
 
+    private static final String PREVIOUS_PAGE = "\u25C0";
+    private static final String NEXT_PAGE = "\u25B6";
+
+    private LinearLayout bar;
+    private List<int[]> pages;
+    private int pageIndex;
+
     public ChatMsgPopupList(Context context) {
         this.context = context;
     }
@@ -81,24 +92,15 @@
             restoreState();
             return;
         }
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE6333333);
         background.setCornerRadius(dp(6));
         bar.setBackground(background);
-        for (int i = 0; i < itemData.size(); i++) {
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0x66FFFFFF);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.max(1, dp(0.5f)),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.topMargin = dp(8);
-                lp.bottomMargin = dp(8);
-                bar.addView(divider, lp);
-            }
-            bar.addView(itemView(i));
-        }
+        pages = splitPages(context.getResources().getDisplayMetrics().widthPixels);
+        pageIndex = 0;
+        fillPage();
 
         popupWindow = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -112,6 +114,121 @@
             }
         });
 
+        int[] position = locate();
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Closes the menu if it is open (restoreState() then runs).
+     */
+    public void hide() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Runs each time the menu has closed. Does nothing here.
+     */
+    public void restoreState() {
+    }
+
+    /**
+     * Moves the open menu by delta pages; the menu stays open and restoreState() does not run.
+     */
+    private void turnPage(int delta) {
+        int target = pageIndex + delta;
+        if (popupWindow == null || pages == null || target < 0 || target >= pages.size()) {
+            return;
+        }
+        pageIndex = target;
+        fillPage();
+        int[] position = locate();
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Puts the items of the current page into the bar, with an arrow on each side that has
+     * another page.
+     */
+    private void fillPage() {
+        bar.removeAllViews();
+        int[] page = pages.get(pageIndex);
+        if (pageIndex > 0) {
+            bar.addView(arrowView(PREVIOUS_PAGE, -1));
+            addDivider();
+        }
+        for (int i = page[0]; i < page[1]; i++) {
+            if (i > page[0]) {
+                addDivider();
+            }
+            bar.addView(itemView(i));
+        }
+        if (pageIndex < pages.size() - 1) {
+            addDivider();
+            bar.addView(arrowView(NEXT_PAGE, 1));
+        }
+    }
+
+    private void addDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0x66FFFFFF);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dividerWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.topMargin = dp(8);
+        lp.bottomMargin = dp(8);
+        bar.addView(divider, lp);
+    }
+
+    private int dividerWidth() {
+        return Math.max(1, dp(0.5f));
+    }
+
+    /**
+     * Splits itemData into pages of consecutive items, each given as {first, end} with end
+     * exclusive. All items stay on one page if they fit into maxWidth; otherwise every page keeps
+     * room for both arrows, and each page holds at least one item.
+     */
+    private List<int[]> splitPages(int maxWidth) {
+        int count = itemData.size();
+        int dividerWidth = dividerWidth();
+        int[] widths = new int[count];
+        int total = dividerWidth * (count - 1);
+        for (int i = 0; i < count; i++) {
+            widths[i] = measuredWidth(itemView(i));
+            total += widths[i];
+        }
+        List<int[]> result = new ArrayList<>();
+        if (total <= maxWidth) {
+            result.add(new int[]{0, count});
+            return result;
+        }
+        int arrowWidth = Math.max(measuredWidth(styledText(PREVIOUS_PAGE)),
+                measuredWidth(styledText(NEXT_PAGE)));
+        int room = maxWidth - 2 * (arrowWidth + dividerWidth);
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            int used = widths[start];
+            while (end < count && used + dividerWidth + widths[end] <= room) {
+                used += dividerWidth + widths[end];
+                end++;
+            }
+            result.add(new int[]{start, end});
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Screen position {x, y} for the bar with its current content: centred on the anchor and kept
+     * inside the screen width, above the anchor or below it when there is no room above.
+     */
+    private int[] locate() {
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -122,35 +239,11 @@
         if (y < dp(48)) {
             y = location[1] + anchorView.getHeight() + dp(4);
         }
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-    }
-
-    /**
-     * Closes the menu if it is open (restoreState() then runs).
-     */
-    public void hide() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
-    public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
-    }
-
-    /**
-     * Runs each time the menu has closed. Does nothing here.
-     */
-    public void restoreState() {
+        return new int[]{x, y};
     }
 
     private TextView itemView(final int position) {
-        TextView item = new TextView(context);
-        item.setText(itemData.get(position));
-        item.setTextColor(Color.WHITE);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        item.setGravity(Gravity.CENTER);
-        item.setPadding(dp(14), dp(9), dp(14), dp(9));
+        TextView item = styledText(itemData.get(position));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +257,32 @@
         return item;
     }
 
+    private TextView arrowView(String arrow, final int delta) {
+        TextView view = styledText(arrow);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(delta);
+            }
+        });
+        return view;
+    }
+
+    private TextView styledText(String value) {
+        TextView text = new TextView(context);
+        text.setText(value);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(dp(14), dp(9), dp(14), dp(9));
+        return text;
+    }
+
+    private int measuredWidth(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
